When a theater pager builds a page before the color styles are set, or for a position without a screen, the crash gives only a generic lateinit or list error. Both failures should say which position, and where known which screen, was requested and what was wrong. A missing color styles failure should be an IllegalStateException.

getParams does two things in one expression: it looks up screenIds[position] and reads colorStyles. Either can fail, and neither failure describes the adapter. The lateinit read throws UninitializedPropertyAccessException, which names the property but not the page being built. The list lookup throws whatever the list implementation produces, which knows nothing about screens. getItem calls getParams while the pager is populating, so the stack trace probably consists mostly of framework frames, and the message has to carry the useful context.

Take screenIds holding "home" and "sports" with colorStyles never assigned. Today getParams(1) fails with the standard message that lateinit property colorStyles has not been initialized. With the new code it throws IllegalStateException with "colorStyles must be set before requesting params for screen 'sports' at position 1". With the same ids, getParams(2) currently fails with the list's own index error. It will instead throw IndexOutOfBoundsException saying "No screen at position 2, the adapter has 2 screen ids". When the id exists and colorStyles is set, the result is still ScreenFragmentParams.Simple built from the same two values.

I put the checks in getParams rather than getItem because getParams is protected and open. A subclass that overrides it may supply its own styles and never touch colorStyles, and a check in getItem would break that subclass for no reason. ContainerViewScreenPagerAdapter extends this class, so this is a real concern, although whether it overrides getParams still has to be checked. Falling back to an empty map is the other option, but it would hide a setup mistake behind unstyled screens. I look up the id first, as the current expression does, so a bad position is still reported ahead of missing styles, and the styles message can name the screen.

The exception type for missing styles changes, so any code that catches UninitializedPropertyAccessException would need adjusting, though that is unlikely for a programming error. The comment in getItem names that type and has to be updated, and the KDoc of getParams should state both failures. Tests should pin down both exception types and messages, a negative position, the case where both problems occur together, and an overriding subclass that works without colorStyles.

@@ -41,7 +41,7 @@
     override fun getCount(): Int = screenIds.size
     override fun getItem(position: Int): Fragment {
         // colorStyles is lateinit. It must be assigned before the first page is requested, or
-        // getParams throws UninitializedPropertyAccessException.
+        // the default getParams throws IllegalStateException naming the requested screen.
         val params = getParams(position)
         // getScreenFragment must return a new instance on every call, because each one gets its
         // own arguments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches
@@ -63,7 +63,18 @@
      * with the [ScreenFragmentParams] to be returned
      * @return a [ScreenFragmentParams] used by [getScreenFragment] [Fragment] for rendering
      * the data of the [Screen] at [position]
+     * @throws IndexOutOfBoundsException if there is no screen id at [position]
+     * @throws IllegalStateException if [colorStyles] has not been set
      */
-    protected open fun getParams(position: Int): ScreenFragmentParams =
-            ScreenFragmentParams.Simple(screenIds[position], colorStyles)
+    protected open fun getParams(position: Int): ScreenFragmentParams {
+        val screenId = screenIds.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No screen at position $position, the adapter has ${screenIds.size} screen ids"
+            )
+        }
+        check(::colorStyles.isInitialized) {
+            "colorStyles must be set before requesting params for screen '$screenId' at position $position"
+        }
+        return ScreenFragmentParams.Simple(screenId, colorStyles)
+    }
 }
